The multiline edit text is supposed to force a chosen IME action, such as "next", onto the keyboard. Today it only does so when the action the field would otherwise get happens to share bits with the chosen one. A field whose action is unspecified (0) or "go" (2) keeps its own action, so the "next" key quietly never appears. Changing the forced action while the field has focus also does nothing until the keyboard reconnects on its own. The override should always win, apply at once to a focused field, and be readable back.

Right now onCreateInputConnection lets the superclass fill in outAttrs. Then, when imeActions is non-zero, it reads the current action from the low byte of imeOptions. It swaps that action for the configured one only if the two values have a bit in common. The swap works by XOR-ing out the old action and OR-ing in the new one. The IME_FLAG_NO_ENTER_ACTION flag is cleared no matter what. The comment walks through done (6) against next (5) and says they share bit 4, but the shared value is really 4. The real trouble is the bit test itself. It has nothing to do with whether the action ought to be replaced.

Take configured next (5) as CoolEditText sets it. If the current action is 0 (unspecified), 0 & 5 is 0, so nothing is replaced. The no-enter flag still gets cleared, and the field ends up with no action at all. If the current action is go (2), 2 & 5 is also 0, so go stays. If the current action is search (3), 3 & 5 is 1, and the result is 5, which is correct only by luck. Whether the override works depends on how the bits of two unrelated action codes happen to line up. That is a bug, not a design.

What I want is to always replace the action part of imeOptions with the configured action and leave the flags in the upper bits alone. EditorInfo already defines IME_MASK_ACTION for exactly this. The new value is (imeOptions & ~IME_MASK_ACTION) | action. That single masked assignment replaces the conditional XOR/OR. It no longer depends on the old value, and it cannot leave stray bits behind. I also mask the configured value with IME_MASK_ACTION, so a caller that passes flags by mistake cannot OR them into the flag bits. Clearing IME_FLAG_NO_ENTER_ACTION stays as it is, because without that the keyboard shows a newline key on a multiline field. The old code guarded the clear with an "is it set" check, which is unnecessary, so a plain &= ~ does the job. A configured value of 0, IME_ACTION_UNSPECIFIED, still means no override, and the output is then exactly what the superclass produced.

With the new lines, configured 5 against current 0 gives 5. Against current 2 it gives 5, and against 6 it still gives 5. Upper flags such as IME_FLAG_NO_EXTRACT_UI survive in every case, and the no-enter flag is gone. These three inputs are the ones a test should pin down, together with the 0 case, where imeOptions has to come out unchanged, no-enter flag included.

The second gap is timing. setImeActions only stores the field, and the doc comment admits the keyboard only sees the change "when the next input connection is created". For a field that already has focus, the old action stays on screen until the user leaves and comes back. The platform answer is InputMethodManager.restartInput(this), which makes the IME request a fresh connection and so calls onCreateInputConnection again. I restart only when the view isFocused(). Restarting input for an unfocused view is pointless. I also skip the restart when the value does not change, so repeated calls with the same action, as probably happen during setup, do not flicker the keyboard. getSystemService may in principle return null, so the manager is checked before use.

I thought about simply calling requestLayout or toggling focus to force a new connection. Focus tricks have side effects on listeners, though, and the parent forwarding in setEnabled and setVisibility shows that this view's state changes are already observed elsewhere. restartInput is the narrow, intended call. CoolEditText calls setImeActions right after building its editText, probably before it is attached or focused, so in that path the restart branch does nothing and behaviour is the same as today, apart from the corrected action.

The setter keeps its name and signature, so the existing call with EditorInfo.IME_ACTION_NEXT compiles and gets the action it always meant to get. I add a getImeActions getter so owners can check what override is in effect before changing it. The setter comment changes to describe the immediate restart, the field comment gains the note about the mask, the comment in onCreateInputConnection is rewritten to match the new rule, and the class header is updated to say the override replaces whatever action would otherwise show. The only new import is InputMethodManager.

Edge cases: a configured value that is only flags, with a zero action part, is now treated as no override instead of clearing the no-enter flag. That is the consistent reading of "0 means no override". Setting the override back to 0 while focused restarts input, so the keyboard returns to the superclass's own choice straight away.

@@ -1,5 +1,6 @@
 /*
- * A multiline AppCompat edit text that can force a chosen IME action onto the keyboard. It also
+ * A multiline AppCompat edit text that can force a chosen IME action onto the keyboard, replacing
+ * whatever action it would otherwise show and applying changes at once while it has focus. It also
  * passes enabled and visibility changes to its parent, as CallbackEditText does.
  */
 package tk.beldavio.ical.views;
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class EditTextMultiline extends AppCompatEditText {
     /**
-     * 0 means no override; CoolEditText sets this to the "next" action.
+     * The IME action to force onto the keyboard. Only the EditorInfo.IME_MASK_ACTION part is
+     * used. 0 means no override; CoolEditText sets this to the "next" action.
      */
     private int imeActions = 0;
 
@@ -33,22 +36,25 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
-        // Only the low byte of imeOptions holds the action; this replaces it only when it shares
-        // bits with the configured action, then clears the no-enter-action flag that multiline
-        // fields usually get. Example: current action done (6) and configured next (5) share bit
-        // 4, so the XOR clears 6 and the OR sets 5. An unspecified action of 0 is left alone.
-        if (imeActions != 0) {
-            // Replace the current IME action and keep the action key despite multi-line input
-            int imeActions = outAttrs.imeOptions & 0xff;
-            if ((imeActions & this.imeActions) != 0) {
-                outAttrs.imeOptions ^= imeActions;
-                outAttrs.imeOptions |= this.imeActions;
-            }
-            if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            }
+        // The action lives in the EditorInfo.IME_MASK_ACTION bits of imeOptions. Whatever action
+        // the superclass chose (unspecified, go, done, ...) is replaced by the configured one,
+        // while the flags in the upper bits are kept. Multiline fields usually also get
+        // IME_FLAG_NO_ENTER_ACTION, which would show a newline key instead of the action, so that
+        // flag is cleared. Example: current go (2) and configured next (5) give next (5).
+        // An override of 0 leaves the superclass's options untouched.
+        int action = this.imeActions & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return inputConnection;
+    }
+
+    /**
+     * Returns the IME action forced onto the keyboard, or 0 if there is no override.
+     */
+    public int getImeActions() {
+        return imeActions;
     }
 
     @Override
@@ -62,11 +68,27 @@
     }
 
     /**
-     * Read in onCreateInputConnection, so a change reaches the keyboard when the next input
-     * connection is created.
+     * Sets the IME action to force onto the keyboard, or 0 to go back to the action the view
+     * would choose itself. If this view has focus the keyboard is restarted so the new action
+     * shows at once; otherwise it is picked up when the next input connection is created.
      */
     public void setImeActions(int imeActions) {
+        if (this.imeActions == imeActions) {
+            return;
+        }
         this.imeActions = imeActions;
+        restartInputIfFocused();
+    }
+
+    private void restartInputIfFocused() {
+        if (!isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     @Override
